The sensor module tests confirm that "stop" leaves no listener on the sensor manager, but nothing shows that readings stop reaching the JavaScript callback once the module is stopped. Nothing checks that listeners exist while the module is running, and nothing covers calling "sensor" again after "stop". A page that pauses and resumes its sensor stream depends on both. The tests should show that readings after stop are not delivered, that the module really listens while started, and that a second start delivers readings to the new callback only.

The first test registers an accelerometer, a magnetic field sensor and a pressure sensor with the shadow manager, calls "sensor" and pushes three events by hand. It then checks that exactly two answers arrive with the expected names and values, calls "stop" and asserts that `shadow.getListeners()` is empty. The second test checks that "stop" before "sensor" is harmless and that a second "sensor" call sends the next magnetic reading only to the second callback. It also checks that a single "stop" clears the manager.

These tests prove that listeners are gone after "stop". They never prove that the module stops answering. A listener list that is empty is necessary for silence, but a test that sends a reading after stop and checks the callback count says what a caller actually cares about. There is also no positive check in the first test that registration happened at all. The empty-list assertion after "stop" would pass just as well if "sensor" had never registered anything.

My plan is to strengthen the existing tests at the points where they already stand, and to add one new test for the restart path. In the first test, right after the "sensor" call, I assert that the listener list is not empty. After the existing empty-list assertion that follows "stop", I push another pressure reading of 1013.25 and assert that the callback still holds exactly two answers. Today that reading is never sent. With the new check, the count must stay at 2 rather than grow to 3.

The second test ends with "stop" and the empty-list check. I add one more magnetic event after that, with the same vector of 0, 30, -40, and assert that `first` is still empty and `second` still holds exactly one answer. This pins the replacement rule across a stop as well: neither callback hears anything once the module is stopped.

The new test covers start, stop, start. It adds a magnetic and a pressure sensor and calls "sensor" with a `before` callback, then calls "stop". While the module is stopped, it sends a pressure reading and asserts that `before` is empty. Then it calls "sensor" again with an `after` callback and asserts that listeners are registered once more. It sends a magnetic reading of 3, 4, 0. The strength is sqrt(9 + 16 + 0) = 5, so `after` holds one answer whose "data" object names "magnetic" with a value of 5 within 0.01, and `before` stays empty. A final "stop" must leave the manager without listeners. I choose a different vector from the 0, 30, -40 used elsewhere on purpose. A value of 5 rather than 50 shows that the second start computes from the new reading and does not replay anything cached from the first.

I keep the accelerometer out of the new test. The second existing test already shows that the module works with only a magnetic sensor present, so a magnetic and pressure pair is safe to register. The accelerometer case, where an event produces no answer, is already covered by the first test. Repeating it would add noise without adding a check.

All three tests fetch the shadow manager with the same cast of the application's sensor service, so I add a small private static helper that returns the `ShadowSensorManager`. The second test and the new one use it. The first test keeps its separate `manager` local, since it is written in two steps and changing it would serve no purpose. The helper changes no behaviour. It only keeps the new test from repeating the long expression a third time.

The new checks use `assertFalse`, which is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add one more static import beside `assertEquals`. Everything else the new code calls, such as `SensorEventBuilder.newBuilder`, `ShadowSensor.newInstance`, `callModuleMethod(...).get(5, SECONDS)` and `RecordingJSCallback.getResults()`, is already used in this file in the same way.

On edge cases: sending an event with no listeners should be a no-op in the shadow manager, because it simply walks the listener list. The post-stop reading therefore tests the module's behaviour and not a shadow error path. If the module kept a stale listener, the shadow would deliver the reading and the count in the first test would become 3. A stale callback would show up in the second test as a second answer on `second`. If the module failed to register again after stop, `after` would stay empty and the not-empty check would fail first, with a clearer message. The restart test also implicitly covers "stop" followed by "sensor" without a new activity.

No existing assertion is loosened or removed. Every current check stays where it is, and the new lines only add checks after them or before them. The header comment describing the module's contract stays accurate. Readings after "stop" reaching nobody and "sensor" working again after "stop" are consequences of "stop removes every listener" and of "sensor" registering listeners, so the comment needs no correction.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         RecordingJSCallback cb = new RecordingJSCallback();
 
         inst.callModuleMethod("SensorModule", "sensor", new JSONObject(), cb).get(5, SECONDS);
+        // While started, the module has listeners on the manager.
+        assertFalse(shadow.getListeners().isEmpty());
         // Device lying flat; a field of 30 µT north and 40 µT down has a strength of 50 µT.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
         // The strength is the length of the vector: sqrt(0² + 30² + 40²) = sqrt(2500) = 50.
@@ -70,11 +73,14 @@
         inst.callModuleMethod("SensorModule", "stop", null, null).get(5, SECONDS);
         // After stop, no listener remains on the manager.
         assertTrue(shadow.getListeners().isEmpty());
+        // A reading after stop produces no further answer.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{1013.25f}).build());
+        assertEquals(2, cb.getResults().size());
     }
 
     @Test
     public void stopBeforeSensorDoesNothingAndASecondSensorCallReplacesTheFirstListener() throws Exception {
-        ShadowSensorManager shadow = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager shadow = sensorManagerShadow();
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadow.addSensor(magnetic);
         UniSDKInstance inst = Robolectric.buildActivity(DCUniMPTopActivity0.class).setup().get().getSDKInstance();
@@ -93,5 +99,45 @@
         inst.callModuleMethod("SensorModule", "stop", null, null).get(5, SECONDS);
         // A single stop removes all listeners, even after two sensor calls.
         assertTrue(shadow.getListeners().isEmpty());
+        // Neither callback hears a reading sent after stop.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0f, 30f, -40f}).build());
+        assertTrue(first.getResults().isEmpty());
+        assertEquals(1, second.getResults().size());
+    }
+
+    @Test
+    public void sensorCanBeStartedAgainAfterStop() throws Exception {
+        ShadowSensorManager shadow = sensorManagerShadow();
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadow.addSensor(magnetic);
+        shadow.addSensor(pressure);
+        UniSDKInstance inst = Robolectric.buildActivity(DCUniMPTopActivity0.class).setup().get().getSDKInstance();
+        RecordingJSCallback before = new RecordingJSCallback();
+        RecordingJSCallback after = new RecordingJSCallback();
+
+        inst.callModuleMethod("SensorModule", "sensor", new JSONObject(), before).get(5, SECONDS);
+        inst.callModuleMethod("SensorModule", "stop", null, null).get(5, SECONDS);
+        // A reading while stopped reaches no callback.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{1013.25f}).build());
+        assertTrue(before.getResults().isEmpty());
+
+        inst.callModuleMethod("SensorModule", "sensor", new JSONObject(), after).get(5, SECONDS);
+        // Starting again registers listeners once more.
+        assertFalse(shadow.getListeners().isEmpty());
+        // The strength is sqrt(3² + 4² + 0²) = sqrt(25) = 5.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{3f, 4f, 0f}).build());
+        assertTrue(before.getResults().isEmpty());
+        assertEquals(1, after.getResults().size());
+        JSONObject data = ((JSONObject) after.getResults().get(0)).getJSONObject("data");
+        assertEquals("magnetic", data.getString("sensor"));
+        assertEquals(5f, data.getFloatValue("data"), 0.01f);
+
+        inst.callModuleMethod("SensorModule", "stop", null, null).get(5, SECONDS);
+        assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    private static ShadowSensorManager sensorManagerShadow() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
 }
